When a screen switches to another selection in GenDanViewModel, for example a different expertType, settlementStatus or documentaryId, the request still starts from the items loaded for the old selection. The user can therefore see entries that do not belong to the chosen filter while it loads or after it fails. Let callers of these filterable list requests ask to start from an empty list. For the expert list, such a request must also go ahead while an earlier load is still running. Calls that do not ask for this, including those that load further items, must behave exactly as today.

Each of the list requests concerned here has the same opening. It cancels the section's Job, takes the list that the section's LiveData currently holds as lastData, falls back to an empty list if there is none, and launches a helper that receives lastData along with the arguments. Nothing in that opening compares the new arguments with those that produced the held list. The earlier list is passed on whether the call continues the same selection or switches to another one.

For a continuation that is right, because the helper presumably needs the items already loaded in order to append to them. For a switch it is wrong. If requestDocumentaryHot is called with a different expertType, the helper is given the previous type's items as its earlier data. The helpers probably publish that data with the loading state and again with a failed state, as DataState is built to carry data in both. A user who changes the filter would then look at the wrong entries until a result arrives, and would keep looking at them if the request fails.

My first thought is to let the ViewModel detect the switch itself, by remembering the last filter arguments and dropping the list when they change. The parameter names do not support that. requestRewardList declares expertType and matchId, but ExpertRewardDetailsFragment passes an empty string or an item's id first, and expertId second. The changing first argument there looks much more like a page position than a type. Automatic detection based on expertType would then throw away the list on every further page.

requestExpertList shows the same thing from the other side, since ExpertListFragment passes a value called lastOne as matchId. Which argument selects and which one continues differs per section and is known only to the calling screen. So the caller has to state its intent. A trailing Boolean named startEmpty, with false as its default, does that without touching any present Kotlin call: the existing positional arguments keep their places, and omitting the new one gives the old path.

Another possibility is a separate method that clears a section's LiveData before the request. That would publish an extra state that observers must handle, and it would split one action into two calls that have to be made in the right order. Having the request choose its own starting list is simpler, and no additional value reaches the observers.

The sections that need this are the lists whose request can name a different selection: the expert list, the hot list, the expert's items on sale, the reward ranking, my documentary list, my rewards, and the documentary list of one push order. The last one matters as much as the filters do, because a different documentaryId means a different order, and its entries have nothing to do with the previous order's entries.

Repeating the same condition in seven methods would invite small differences between them, so I put the choice in one private generic function, earlierList. It takes the section's LiveData and the flag. It returns an empty list if the flag is true, and otherwise evaluates the same expression as today, the held data or an empty list. Its return type is List<T>, the type lastData already has in these methods, so the helper calls stay as they are.

The expert list needs one more decision because it has a Start guard. The method cancels expertListJob first and then returns if the LiveData value is Start. For a switch made in the middle of a load, this means that the old request is cancelled and the new one is never launched. The flag would be useless in exactly the situation where a user taps quickly through filters. I therefore skip the guard when startEmpty is true. For the default call the guard stays in its present position with its present effect, since changing it would alter what existing callers get.

Take the hot list as an example. Suppose documentaryHotLiveData holds three items loaded for expertType "1", and the screen calls requestDocumentaryHot("2", ""). Under the present lines lastData is those three items, and documentaryHotRequest receives them together with "2". With the new lines the same call still does that, while requestDocumentaryHot("2", "", startEmpty = true) gives documentaryHotRequest an empty list together with "2".

For the expert list, suppose the value is a Start that carries twenty items and the Job is still running. If cancelling does not itself change the value, a call with another expertLevel today cancels the Job, reads the twenty items and returns at the guard, so expertListRequest is not called for the new level. With startEmpty = true, the Job is cancelled, lastData is empty, the guard is passed and expertListRequest runs with the new level. Without the flag the outcome is the same as today.

One combination deserves a warning in the documentation: startEmpty = true together with a page position from the old list. The result would presumably begin somewhere in the middle, with nothing before it. The ViewModel cannot recognise this, for the same reason that it cannot recognise a switch, so the comments say that the flag is for changing the selection and should stay false when further items are loaded.

A point I still have to check is what the helpers do when their coroutine is cancelled. If one of them catches the cancellation and publishes a failure with its own earlier list, the old items could appear briefly before the new loading state. That risk exists today whenever one of these requests replaces a running one, and the flag does not increase it for sections that always relaunch. For the expert list it becomes relevant, because the replacement now really starts.

Several comments have to follow the behaviour. The one in the hot list says that a call made during loading starts a fresh request with the current list, and the ones in the sale, documentary and reward sections describe the earlier list as always handed on. Each of them is true only for the default afterwards, so I word them to cover both cases. The file header gets a short paragraph on the flag, because it describes the common pattern that these sections now vary.

Tests should fill a section's LiveData with a known list, call the request, and inspect the data carried by the first state that the helper publishes. Without the flag that should be whatever it is today, and with startEmpty = true it should contain none of the old items. The expert list needs two more cases with the value set to Start: the default call launches no new request, and the call with the flag launches one. A continuation call with a non-empty page position and no flag should also be covered, since lost earlier items would be the most visible regression.

@@ -5,6 +5,10 @@
  * the work to a helper, passing this ViewModel and the earlier data. Three sections instead call
  * HeartWaterRepository inline, publishing Start when the call begins and then SuccessRefresh or
  * FailRefresh. Every coroutine ends when viewModelScope is cancelled as the ViewModel is cleared.
+ *
+ * List requests that can switch to another selection, such as a different expertType or
+ * documentaryId, also take startEmpty. When it is true, the helper gets an empty list instead of
+ * the data the LiveData currently holds.
  */
 package com.alnonia.module_member.heartwater.viewmodel
 
@@ -66,12 +70,24 @@
     //专家列表
     val expertListLiveData: MutableLiveData<DataState<List<ExpertItem>>> = MutableLiveData()
     private var expertListJob: Job? = null
-    fun requestExpertList(expertType: String, expertLevel: String, matchId: String) {
+    /**
+     * Pass startEmpty = true when switching to another expertType or expertLevel: the experts of
+     * the old selection are not handed on, and the request is launched even while an earlier one
+     * is loading. Leave it false when loading further items of the same selection.
+     */
+    fun requestExpertList(
+            expertType: String,
+            expertLevel: String,
+            matchId: String,
+            startEmpty: Boolean = false
+    ) {
         expertListJob?.cancel()
         // Falls back to an empty list, so the helper always gets a non-null list, even before any
         // data has arrived.
-        val lastData = expertListLiveData.value?.data ?: arrayListOf()
-        if (expertListLiveData.value is Start) return
+        val lastData = earlierList(expertListLiveData, startEmpty)
+        // With startEmpty the guard is skipped: the Job of the old selection is already cancelled,
+        // so returning here would leave the new selection without any request.
+        if (!startEmpty && expertListLiveData.value is Start) return
         expertListJob = viewModelScope.launch {
             expertListRequest(expertType, expertLevel, matchId, this@GenDanViewModel, lastData)
         }
@@ -131,11 +147,20 @@
     //热门跟单
     val documentaryHotLiveData: MutableLiveData<DataState<List<RemenGendanBean>>> = MutableLiveData()
     private var documentaryHotJob: Job? = null
-    fun requestDocumentaryHot(expertType: String, matchId: String) {
+    /**
+     * Pass startEmpty = true when switching to another expertType, so that the items of the old
+     * type are not handed on. Leave it false when loading further items of the same type.
+     */
+    fun requestDocumentaryHot(
+            expertType: String,
+            matchId: String,
+            startEmpty: Boolean = false
+    ) {
         documentaryHotJob?.cancel()
         // There is no Start guard here, unlike the ranking and expert list requests. A call made
-        // while a request is loading cancels it and starts a fresh one with the current list.
-        val lastData = documentaryHotLiveData.value?.data ?: arrayListOf()
+        // while a request is loading cancels it and starts a fresh one with the current list, or
+        // with an empty one when startEmpty is true.
+        val lastData = earlierList(documentaryHotLiveData, startEmpty)
         documentaryHotJob = viewModelScope.launch {
             documentaryHotRequest(expertType, matchId, this@GenDanViewModel, lastData)
         }
@@ -168,11 +193,21 @@
     //专家在售赛事
     val expertDetailSaleLiveData: MutableLiveData<DataState<List<ZhuangjiaGendanBean>>> = MutableLiveData()
     private var expertDetailSaleJob: Job? = null
-    fun requestExpertDetailSale(matchId: String, expertId: Long, promoterId: Int) {
+    /**
+     * Pass startEmpty = true when switching to another expertId or promoterId, so that the items
+     * of the old one are not handed on. Leave it false when loading further items for the same
+     * ids.
+     */
+    fun requestExpertDetailSale(
+            matchId: String,
+            expertId: Long,
+            promoterId: Int,
+            startEmpty: Boolean = false
+    ) {
         expertDetailSaleJob?.cancel()
-        // Same empty-list fallback as the other list sections. The previous list is handed to
-        // expertDetailSaleRequest along with the ids.
-        val lastData = expertDetailSaleLiveData.value?.data ?: arrayListOf()
+        // Same empty-list fallback as the other list sections. The previous list, or an empty one
+        // when startEmpty is true, is handed to expertDetailSaleRequest along with the ids.
+        val lastData = earlierList(expertDetailSaleLiveData, startEmpty)
         expertDetailSaleJob = viewModelScope.launch {
             expertDetailSaleRequest(matchId, expertId, promoterId, this@GenDanViewModel, lastData)
         }
@@ -181,9 +216,18 @@
     //奖励榜单
     val rewardListLiveData: MutableLiveData<DataState<List<RewardListBean>>> = MutableLiveData()
     private var rewardListJob: Job? = null
-    fun requestRewardList(expertType: String, matchId: String) {
+    /**
+     * Pass startEmpty = true when switching to another ranking, so that the entries of the old one
+     * are not handed on. The arguments alone do not tell a switch from loading further entries,
+     * so the caller has to say which it is; leave startEmpty false for further entries.
+     */
+    fun requestRewardList(
+            expertType: String,
+            matchId: String,
+            startEmpty: Boolean = false
+    ) {
         rewardListJob?.cancel()
-        val lastData = rewardListLiveData.value?.data ?: arrayListOf()
+        val lastData = earlierList(rewardListLiveData, startEmpty)
         rewardListJob = viewModelScope.launch {
             rewardListRequest(expertType, matchId, this@GenDanViewModel, lastData)
         }
@@ -247,11 +291,15 @@
     //我的跟单
     val myDocumentaryLiveData: MutableLiveData<DataState<List<MyGendanBean>>> = MutableLiveData()
     private var myDocumentaryJob: Job? = null
-    fun requestMyDocumentary(settlementStatus: String) {
+    /**
+     * Pass startEmpty = true when switching to another settlementStatus, so that the items of the
+     * old status are not handed on.
+     */
+    fun requestMyDocumentary(settlementStatus: String, startEmpty: Boolean = false) {
         myDocumentaryJob?.cancel()
-        // An empty list is used when nothing has loaded yet; settlementStatus goes to
-        // myDocumentaryRequest unchanged.
-        val lastData = myDocumentaryLiveData.value?.data ?: arrayListOf()
+        // An empty list is used when nothing has loaded yet or startEmpty is true;
+        // settlementStatus goes to myDocumentaryRequest unchanged.
+        val lastData = earlierList(myDocumentaryLiveData, startEmpty)
         myDocumentaryJob = viewModelScope.launch {
             myDocumentaryRequest(settlementStatus, this@GenDanViewModel, lastData)
         }
@@ -286,10 +334,21 @@
     //我的打赏
     val myRewardLiveData: MutableLiveData<DataState<List<MyDashangBean>>> = MutableLiveData()
     private var myRewardJob: Job? = null
-    fun requestMyReward(expertLevel: String, matchId: String, rewardType: String) {
+    /**
+     * Pass startEmpty = true when switching to another expertLevel or rewardType, so that the
+     * rewards of the old selection are not handed on. Leave it false when loading further items
+     * of the same selection.
+     */
+    fun requestMyReward(
+            expertLevel: String,
+            matchId: String,
+            rewardType: String,
+            startEmpty: Boolean = false
+    ) {
         myRewardJob?.cancel()
-        // expertLevel, matchId and rewardType are forwarded together with the earlier list.
-        val lastData = myRewardLiveData.value?.data ?: arrayListOf()
+        // expertLevel, matchId and rewardType are forwarded together with the earlier list, or
+        // with an empty one when startEmpty is true.
+        val lastData = earlierList(myRewardLiveData, startEmpty)
         myRewardJob = viewModelScope.launch {
             myRewardRequest(expertLevel, matchId, rewardType, this@GenDanViewModel, lastData)
         }
@@ -315,15 +374,32 @@
     private var pushOrderDocumentaryJob: Job? = null
     /**
      * Takes both matchId and documentaryId. The earlier list falls back to an empty list, as in
-     * the other list requests.
-     */
-    fun requestPushOrderDocumentaryList(matchId: String, documentaryId: String) {
+     * the other list requests. Pass startEmpty = true when switching to another documentaryId, so
+     * that the entries of the old order are not handed on.
+     */
+    fun requestPushOrderDocumentaryList(
+            matchId: String,
+            documentaryId: String,
+            startEmpty: Boolean = false
+    ) {
         pushOrderDocumentaryJob?.cancel()
-        val lastData = pushOrderDocumentaryLiveData.value?.data ?: arrayListOf()
+        val lastData = earlierList(pushOrderDocumentaryLiveData, startEmpty)
         pushOrderDocumentaryJob = viewModelScope.launch {
             pushOrderDocumentaryListRequest(matchId, documentaryId, this@GenDanViewModel, lastData)
         }
     }
 
+    /**
+     * Returns the list a request starts from: the one liveData currently holds, or an empty list
+     * when startEmpty is true or nothing has loaded yet.
+     */
+    private fun <T> earlierList(
+            liveData: MutableLiveData<DataState<List<T>>>,
+            startEmpty: Boolean
+    ): List<T> {
+        if (startEmpty) return arrayListOf()
+        return liveData.value?.data ?: arrayListOf()
+    }
+
 
 }
